After an invoice is added to an order, the delivery name shown for it is only set for post types 0, 1 and 2. For any other post type the invoice model keeps whatever delivery name it held before, so the order can show a delivery method that has nothing to do with the invoice just submitted. An unknown post type should show no delivery name instead.

When the add-invoice reply comes back with result 200, the callback copies the user's invoice details into the order's existing invoice model. The delivery name comes from a switch on invoiceRefModel.postType. It has cases for 0, 1 and 2 and no default. Every other field in that block is overwritten on success, either from invoiceRefModel, from the server reply, from a constant, or cleared outright, as deliveryFeeDisplayText and remark are. deliveryTypeName is the one field that can survive from earlier data. The comment above the switch even says that other values leave deliveryTypeName as it was. Because the model object is shared, as the comment near the top of the block notes, any screen reading it would show that old name next to freshly written invoice details.

I want each post type to map to exactly one name, with unknown types mapping to an empty string. I'll move the mapping into a small private static method, getDeliveryTypeName(int postType), that returns a value from every branch, including a default of "". The callback then assigns that value directly. I considered keeping the switch inline and adding a default case that writes "". That would work too, but a returning switch makes it impossible to miss a branch. It also matches how the block already clears deliveryFeeDisplayText and the remark instead of leaving them alone. I won't fall back to something like the postType number as text, because the other fields never show raw codes to the user.

Take two examples where the model previously held "EMS". With postType 1, both the current code and the new code set deliveryTypeName to "EMS". With postType 3, the current code skips every case, so deliveryTypeName stays "EMS" even though the user picked some other delivery type. The new code sets it to "". Post types 0 and 2 still give "平邮" and "顺丰" as before. The postType field itself is still copied unchanged on its own line. The invoicebody label, the duplicate postCode assignment and the failure path are all out of scope and stay exactly as they are.

postType is compared against int case labels, so it is probably an int. If it turns out to be a narrower integral type, passing it to an int parameter still compiles through widening. The helper is private and static, so nothing outside the class can come to depend on it. The comment above the call has to change, because "leaves deliveryTypeName as it was" will no longer be true. I'll also give the helper a short comment saying what it returns for unknown types.

A test should drive senderSuccess with a 200 response and a pre-filled deliveryTypeName. For post types 0, 1 and 2 it should check the three names, and for a value such as 3 or -1 it should check that the result is "". It should also check that a non-200 result leaves the model untouched and returns false.

@@ -55,19 +55,9 @@
             // the second.
             invoiceInformationModel.invoicebody = 1 == this.invoiceRefModel.invoicebody ? "代订房费" : "代订住宿费";
             invoiceInformationModel.postCode = this.invoiceRefModel.postCode;
-            // Post types 0, 1 and 2 map to three delivery names; any other value leaves
-            // deliveryTypeName as it was.
-            switch (this.invoiceRefModel.postType) {
-                case 0:
-                    invoiceInformationModel.deliveryTypeName = "平邮";
-                    break;
-                case 1:
-                    invoiceInformationModel.deliveryTypeName = "EMS";
-                    break;
-                case 2:
-                    invoiceInformationModel.deliveryTypeName = "顺丰";
-                    break;
-            }
+            // Post types 0, 1 and 2 map to three delivery names; any other value clears
+            // deliveryTypeName so a name left from earlier data is not shown for this invoice.
+            invoiceInformationModel.deliveryTypeName = getDeliveryTypeName(this.invoiceRefModel.postType);
             // The delivery fee text is cleared rather than taken from the reply.
             invoiceInformationModel.deliveryFeeDisplayText = "";
             // The remark is used only when hasRemark is true; otherwise an empty string replaces
@@ -81,6 +71,23 @@
         return z;
     }
 
+    /*
+     * Returns the delivery name shown for a post type, or an empty string when the type has no
+     * known name.
+     */
+    private static String getDeliveryTypeName(int postType) {
+        switch (postType) {
+            case 0:
+                return "平邮";
+            case 1:
+                return "EMS";
+            case 2:
+                return "顺丰";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean senderFail(SenderTask senderTask, int i) {
         return false;
